The news details screen handles navigation poorly once the first page is shown. A tapped link in an article rendered from its HTML content replaces the article inside the screen. Mail and phone links also stay in the WebView instead of going to another app. In an attachment, pressing Back after following a few links closes the whole screen rather than going back a page. The loading indicator never reappears for later pages. The open-in-browser button always opens the original attachment, even when the reader is on another page. All of these should work as a reader would expect.

The fragment picks one of two modes from the news item in the intent. If `checkURLvalid(news)` holds, the attachment is loaded with `loadUrl` and the toolbar gets the open-in-browser item. Otherwise, if there is content, the HTML is pushed into the WebView with `loadData` as base64. A `WebViewClient` is set in both modes. It only overrides `onReceivedError` and `onPageFinished`, and both of those collapse `vh.progress`.

Setting a `WebViewClient` without overriding `shouldOverrideUrlLoading` means the WebView loads every navigation itself. For rendered content this is the wrong choice. An article with an ordinary https link in its body swaps the article for that page, inside a screen whose title still names the news key. A mailto or tel link is handed to the WebView as well, and the WebView cannot open it, so the reader sees a load error toast.

The attachment mode has the opposite gap. Browsing from the attachment into linked pages is reasonable, but the fragment never handles Back, so the hosting activity simply finishes. After following three links, one Back press drops the reader out of the details screen with nothing in between. The open-in-browser listener builds its intent from `news.getAttachment()`, so it ignores the page the reader is actually looking at. The progress view is collapsed on the first `onPageFinished` and nothing ever shows it again, so later loads look frozen.

The decision is per mode, so I compute `checkURLvalid(news)` once into a final `showsAttachment` before the client is created. The client can capture it, and the branch below tests the same value instead of calling the check a second time. The result of the check does not change, so the branch order stays the same: a valid URL still wins over content.

In `shouldOverrideUrlLoading` I first parse the scheme with `Uri.parse(url).getScheme()`. A null, `data` or `about` scheme is left to the WebView by returning false. Those are jumps inside the rendered document, such as an anchor in an article loaded from data, and intercepting them would send a meaningless URI to another app. Next, in attachment mode, http and https links return false so they keep loading in place. Everything else goes to another app and the method returns true. That covers every link in rendered content, plus mail and phone links in either mode.

I use the `(WebView, String)` overload of `shouldOverrideUrlLoading` rather than the request-based one. It works on every API level, and the file already overrides the equally old string-based `onReceivedError`, so this matches the existing style.

Opening externally already exists in the menu listener as an `ACTION_VIEW` intent wrapped in `Intent.createChooser` titled "Browser". I move that into a private `openExternally(url, title)`. The share item keeps passing "Browser", so its chooser reads as before. Links from the page pass "Open with", because a mail link under a chooser called "Browser" would be misleading. A small `isWebScheme` helper holds the http/https test, so the override reads as the rule it implements.

The share item now opens `vh.webView.getUrl()` when that is non-empty and falls back to `news.getAttachment()` otherwise. Right after the first load starts the two are usually the same. After the reader follows a link, the button opens that page, which is what "open in browser" means from the reader's side. The existing comment saying only the share item opens the chooser is still true.

For Back I use an `OnBackPressedCallback` from androidx.activity. It comes with the appcompat dependency the file already uses through `Toolbar`, and `BaseToolbarActivity` is probably an AppCompat activity, so it should expose `getOnBackPressedDispatcher()`. I considered overriding the activity's `onBackPressed`, but that would mean changing the activity for one fragment's needs. The callback keeps the behaviour inside the fragment.

The callback is registered only in attachment mode. It starts disabled, and its enabled flag follows `view.canGoBack()` from `doUpdateVisitedHistory`. When it is disabled, the dispatcher falls through to the normal behaviour and the screen closes exactly as today. If it is ever invoked while the WebView cannot go back, it disables itself and re-dispatches Back, so the press is never swallowed.

`doUpdateVisitedHistory` can run while `backCallback` is still null, because the load is started before the listener and callback are set up, and in content mode it stays null. The null check covers both cases.

The callback refers to the WebView of the current view. Registering it with the activity as lifecycle owner would keep it alive past `onDestroyView` if the fragment's view were ever recreated without the activity. So `onDestroyView` now calls `remove()` and clears the field before calling super.

For the progress view, `onPageStarted` calls `StyleUtil.expandCollapseView(vh.progress, true)`, but only when the view is not already `View.VISIBLE`. The first load starts with the progress probably still showing, and expanding an expanded view again might restart its animation. The new `onPageStarted` override needs `android.graphics.Bitmap` for its signature, so that import is added next to `Intent`. `OnBackPressedCallback` is imported ahead of the appcompat `Toolbar`.

Two examples show the difference. First, content-only news whose HTML contains a mailto link. Today, tapping it makes the WebView try to load it, `onReceivedError` fires, and a toast shows the error description. With the change, the scheme is "mailto", `showsAttachment` is false, and a chooser titled "Open with" offers the mail apps while the article stays on screen. Second, an attachment news item where the reader follows two https links and presses Back. Today the activity finishes. With the change, the history update has enabled the callback, Back returns to the previous page, a second Back returns to the attachment, and a third Back, with the callback now disabled, closes the screen.

Tests should pin down these cases. An in-content http link is overridden and launches a chooser. An attachment http link returns false. A data or anchor URL returns false in content mode. After visited history grows, Back calls `goBack`, and with empty history it finishes the activity. The share item uses the current WebView URL and falls back to the attachment when that URL is empty. The existing expectations around the `newsData` extra and the fragment class do not change.

@@ -8,6 +8,7 @@
 package com.daltatro.etnamobile.android.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.daltatro.etnamobile.android.R;
@@ -36,6 +38,8 @@
 
 public class NewsFragment extends BaseFragment {
 	private ScreenViewHolder vh;
+	// Steps back through pages followed inside the attachment before the screen itself is closed.
+	private OnBackPressedCallback backCallback;
 	
 	public NewsFragment() {
 		// An empty list registers no response types, so onMessageOk has nothing to handle.
@@ -62,9 +66,37 @@
 			final News news = (News) intent.getSerializableExtra("newsData");
 			activity.setTitle(news.getKey().replace(".FXCM", ""));
 			
-			// The client collapses the progress view on both success and error, and shows the
-			// error description in a toast.
+			// Links in rendered content leave for another app; an attachment page may be browsed
+			// in place.
+			final boolean showsAttachment = checkURLvalid(news);
+			
+			// The client shows the progress view while a page loads and collapses it on both
+			// success and error, showing the error description in a toast.
 			vh.webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					if (vh.progress.getVisibility() != View.VISIBLE) {
+						StyleUtil.expandCollapseView(vh.progress, true);
+					}
+				}
+				
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					String scheme = Uri.parse(url).getScheme();
+					// Jumps inside the rendered article stay where they are.
+					if (scheme == null || "data".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+						return false;
+					}
+					// Pages linked from the attachment open in place; mail, phone and every link
+					// in rendered content are handed to another app.
+					if (showsAttachment && isWebScheme(url)) {
+						return false;
+					}
+					
+					openExternally(url, "Open with");
+					return true;
+				}
+				
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					StyleUtil.expandCollapseView(vh.progress, false);
@@ -75,10 +107,18 @@
 				public void onPageFinished(WebView view, String url) {
 					StyleUtil.expandCollapseView(vh.progress, false);
 				}
+				
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					// Back only stays in the WebView while there is a page to return to.
+					if (backCallback != null) {
+						backCallback.setEnabled(view.canGoBack());
+					}
+				}
 			});
 			
 			// When both a valid URL and content exist, the URL wins.
-			if (checkURLvalid(news)) {
+			if (showsAttachment) {
 				vh.webView.loadUrl(news.getAttachment());
 				
 				// The menu is cleared before inflating so the toolbar shows only the
@@ -91,13 +131,30 @@
 						// Only the share item opens the chooser, but every click is reported as
 						// handled.
 						if (item.getItemId() == R.id.menu_item_share) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getAttachment()));
-							startActivity(Intent.createChooser(intent, "Browser"));
+							// The page currently shown is opened, which may be one the reader
+							// followed from the attachment.
+							String currentUrl = vh.webView.getUrl();
+							openExternally(TextUtils.isEmpty(currentUrl) ? news.getAttachment() : currentUrl, "Browser");
 						}
 						
 						return true;
 					}
 				});
+				
+				// Back first steps through pages followed inside the attachment, and only then
+				// closes the screen.
+				backCallback = new OnBackPressedCallback(false) {
+					@Override
+					public void handleOnBackPressed() {
+						if (vh.webView.canGoBack()) {
+							vh.webView.goBack();
+						} else {
+							setEnabled(false);
+							activity.getOnBackPressedDispatcher().onBackPressed();
+						}
+					}
+				};
+				activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
 			} else if (checkContentValid(news)) {
 				vh.webView.getSettings().setDefaultTextEncodingName("utf-8");
 				// Base64, so a % or # in the article is shown as written and not read as URL encoding.
@@ -110,6 +167,16 @@
 			// Flurry
 			FlurryAgent.logEvent("News details screen was opened_");
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The callback refers to this view's WebView, so it must not outlive it.
+		if (backCallback != null) {
+			backCallback.remove();
+			backCallback = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -125,6 +192,19 @@
 	
 	private boolean checkContentValid(News news) {
 		return !(TextUtils.isEmpty(news.getContent()));
+	}
+	
+	/**
+	 * @return true if the url is an http or https address the WebView can show in place
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	private void openExternally(String url, CharSequence title) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(Intent.createChooser(intent, title));
 	}
 	
 	@Override
